The list of users who liked an item shows each user's avatar, but tapping the avatar does nothing on its own. A tap anywhere in the row is treated the same. Screens using this list should be able to react to an avatar tap, for example to open that user's profile, and receive the tapped entry and its position. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds a row by loading the avatar into `holder.likeUserImg` through Glide, or showing the gray fallback when the URL is null. It then sets the nickname. Nothing is attached to the image view, so a tap on the avatar is just a tap on the row. The adapter has no way to tell the hosting screen that a particular user's picture was touched. `position` is already declared `final` in `getView`, which fits naturally with an anonymous click listener. The gap is the missing hook itself.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter next to `setData`. The callback receives the row position and the `LikeImgInfo` bound to that row. Handing over the entry saves the caller from looking it up again in a list it may have swapped since. I considered the alternative of having callers use the ListView's item click and test which child was hit, but that is awkward. The adapter already owns the holder and knows exactly which view is the avatar, so the hook belongs here.

Recycling is the main edge case. A reused row gets its holder from the tag, so any listener set on the image view during an earlier bind would otherwise survive. I therefore set the click listener on every bind when a listener is present. It captures the `likeImgInfo` and `position` of the current bind, so a recycled view never reports a stale user. When no listener is registered, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener`, even with null, makes the view clickable. A clickable avatar would swallow taps that today fall through to the row's item click. This matters for the existing caller, which builds the adapter with just the context and `setData` and never registers anything. For it, the avatar must stay non-clickable, so row taps keep working as before. That assumes the layout's ImageView is not clickable by default, which is probably the case. To capture the entry, the local `likeImgInfo` becomes `final`. The `setData` behaviour, the Glide branches and the nickname text stay unchanged.

Two examples. With no listener set, a tap on the avatar in row 2 reaches the row click path, both today and afterwards. With a listener set, the same tap calls `onAvatarClick(2, info)`, where `info` is the entry at index 2 when that row was bound. The avatar consumes the tap, so the row click does not also fire. After the listener is set back to null, the avatar becomes non-clickable again on the next bind.

A test should check three things. The callback fires with the right position and entry after a view is recycled to a new position. The avatar is not clickable when no listener is set. Setting a listener calls `notifyDataSetChanged`, so rows already on screen are rebound and pick it up.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LikeImgInfo likeImgInfo);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Reports taps on a row's avatar. Pass null to make avatars non-clickable again, so taps
+     * fall through to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -70,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LikeImgInfo likeImgInfo = likeImgInfos.get(position);
+        final LikeImgInfo likeImgInfo = likeImgInfos.get(position);
         // Only a null URL goes to the fallback. An empty string is still passed to Glide.
         if (likeImgInfo.getIconUrl() != null) {
             Glide.with(context).load(likeImgInfo.getIconUrl()).into(holder.likeUserImg);
@@ -81,6 +96,20 @@
             holder.likeUserImg.setImageResource(R.mipmap.gray_img);
         }
         holder.likeUserName.setText(likeImgInfo.getNickName());
+        // Rebound on every call so a recycled row never reports the user from its earlier position.
+        if (onAvatarClickListener != null) {
+            holder.likeUserImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, likeImgInfo);
+                    }
+                }
+            });
+        } else {
+            holder.likeUserImg.setOnClickListener(null);
+            holder.likeUserImg.setClickable(false);
+        }
         return convertView;
     }
 
